The template strip always draws its cards with a fixed side of 100dp and leaves 16dp before the first card and after the last one. Both numbers are hard-coded, so a screen with more or less room cannot reuse the strip at another size. Let whoever creates the adapter choose the fixed card side and the margin at the list ends, separately or together. The ratio-derived side must follow the chosen size, and the category gaps between cards stay as they are. Creation with only the click callback must keep working and look as it does today. A non-positive card side or a negative end margin should be rejected on creation.

The adapter's constructor takes only `itemClick`, and every dimension is decided inside `bind`. The fixed side of a card is a literal 100 that appears once in the category 4 branch and again in the branch for the other categories. The margin at the list ends is a literal 16, written once for the first position and once for the last. A screen that wants the same strip with larger cards has nothing to set, so it would need its own adapter.

The two values worth opening up are the ones that depend on the screen. The fixed side determines how much room the strip takes, and the end margin has to line up with the host's own padding. The 6dp and 4dp gaps are different, because they follow from `data.categoryId` and so belong to the data. I leave that rule alone, since a single override for the gap would also raise the question of which category it applies to.

I want one option for the card side and not separate width and height options. The aspect ratio comes from `widthHeightRatio()`, and a card with both sides set by the caller could contradict it. With one fixed side, category 4 reads it as the image width and divides by the ratio, while every other category reads it as the image height and multiplies by the ratio. The other side is therefore always derived, just as it is now.

The locals in the category 4 branch need some care. There, `newHeight` holds the 100dp value that is assigned to `layoutParams.width`, and `newWidth` holds the quotient that is assigned to `layoutParams.height`. The result is right, but the names say the opposite of what they hold. If I convert the chosen side once, before the branch, as `fixedSidePx`, both branches can share it. The only local left in category 4 is then the derived height, which can be called `newHeight` truthfully. The root's `params.width` has to switch to `fixedSidePx` as well, or it would pick up the derived height.

The constructor has to stay compatible. Existing code creates the adapter as `CreativeTemplateAdapter2(homeListener)`, with the callback as the first positional argument. If I append the sizes after `itemClick`, that call still compiles, but a call with a trailing lambda would not, because the last parameter would no longer be a function. If I put the sizes first with defaults, the trailing lambda works, but the positional callback lands on an `Int` parameter.

So I put the sizes first with defaults and add a secondary constructor that takes only the callback. The positional form then resolves to the secondary constructor. A bare trailing lambda fits both, and Kotlin prefers the candidate that does not need default arguments, so it also resolves to the secondary one. The secondary constructor has to pass all three arguments explicitly. If it passed only `itemClick`, it would resolve to itself and the compiler would reject the delegation cycle.

Mutable properties on the adapter would be the other obvious route. I prefer constructor values because cards are sized during `bind`. A property changed after some cards are bound would leave old and new sizes side by side in the strip until everything is rebound, and the adapter would have to trigger that itself.

Bad values need an answer now that callers can supply them. `LayoutParams` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, and a small negative dp value can round to one of them. At density 2, for example, -1dp becomes -1.5 after the 0.5 is added, and that truncates to -1. A zero side would make the card collapse. I check both values in `init`, so a mistake fails where the adapter is created and not later as a strangely sized card. The end margin may be zero, since a strip that touches the edge is a reasonable design.

Take density 2 and a category 1 template with ratio 1.5 at position 0 of three. Today the image is 200px high and 300px wide, the start margin is 32px and the end margin is 12px. With the defaults, the new code gives the same four numbers, because the conversion is still density times dp plus 0.5, truncated. With a 140dp side and a 24dp end margin, the image becomes 280px high and 420px wide, the start margin becomes 48px, and the end margin stays at 12px because that side faces the next card.

For category 4 at density 2 with ratio 0.5, the image is 200px wide and 400px high today, and the defaults keep that. With a 140dp side it becomes 280px wide and 560px high, and the root is 280px wide too. The root still fills its parent's height in this category, so a screen that picks a larger side has to be checked for a strip tall enough to hold the derived height. The adapter cannot settle that, because the parent's height belongs to the host layout.

The pixel conversion is spelled out in full at five places in `bind`. As the sizes are now variables, I move it into a small private helper, so that gaps, end margins and card sides all round in the same way. The comments that state 100dp and 16dp as facts also have to describe them as defaults, otherwise they become false as soon as someone passes another size.

A test should pin the default sizes for category 4 and for one other category, then repeat both with a custom side and check that the derived side follows. It should cover the margins at the first, a middle and the last position, plus a list with a single card, where both margins are the end margin. It should also create the adapter with a positional callback, a trailing lambda and just one named size, and confirm that a side of 0 and an end margin of -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds cutout templates into a horizontal strip of image cards sized from each template's
  * widthHeightRatio, loads the material image with Glide, shows an optional title and reports image
  * taps to the constructor callback. Spacing depends on category: category 1 uses 6dp gaps and the
- * others 4dp, with 16dp at the list ends. Category 4 fixes the card width and derives its height,
- * while every other category fixes the height and derives the width.
+ * others 4dp, with a configurable margin (16dp by default) at the list ends. Category 4 fixes the
+ * card width and derives its height, while every other category fixes the height and derives the
+ * width. The fixed side is configurable too and defaults to 100dp.
  */
 package app.home.adapter
 
@@ -18,13 +19,42 @@
 import com.melvovan.drararix.module.main.export.data.CutoutTemplate
 import com.bumptech.glide.request.RequestOptions
 
-class CreativeTemplateAdapter2(private val itemClick: (CutoutTemplate) -> Unit) :
+private const val DEFAULT_FIXED_SIDE_DP = 100
+private const val DEFAULT_EDGE_MARGIN_DP = 16
+
+/**
+ * @param fixedSideDp the side that does not depend on the ratio: the image width in category 4 and
+ * the image height in every other category. Must be positive.
+ * @param edgeMarginDp margin before the first card and after the last one. Must not be negative.
+ * @param itemClick receives the template whose image was tapped.
+ */
+class CreativeTemplateAdapter2(
+    private val fixedSideDp: Int = DEFAULT_FIXED_SIDE_DP,
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val itemClick: (CutoutTemplate) -> Unit
+) :
     BaseBindingAdapter<CutoutTemplate, ItemSubCreativeBinding>(CreativeSubInflater) {
 
     /**
      * One RequestOptions instance is applied to every load.
      */
     private val requestOptions = RequestOptions()
+
+    init {
+        // A negative size could round to -1 or -2, which LayoutParams reads as MATCH_PARENT and
+        // WRAP_CONTENT.
+        require(fixedSideDp > 0) { "fixedSideDp must be positive, was $fixedSideDp" }
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative, was $edgeMarginDp" }
+    }
+
+    /**
+     * Uses the default sizes, for callers that pass only the callback.
+     */
+    constructor(itemClick: (CutoutTemplate) -> Unit) :
+        this(DEFAULT_FIXED_SIDE_DP, DEFAULT_EDGE_MARGIN_DP, itemClick)
+
+    private fun dpToPx(dp: Int): Int =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
 
     override fun bind(
         binding: ItemSubCreativeBinding,
@@ -34,51 +64,51 @@
         with(binding) {
             // This px value is used as both start and end margin for inner items.
             val startMarginDp = if (data.categoryId == 1) 6 else 4
-            val startMarginPx = (Resources.getSystem().displayMetrics.density * startMarginDp + 0.5f).toInt()
+            val startMarginPx = dpToPx(startMarginDp)
+            val edgeMarginPx = dpToPx(edgeMarginDp)
 
             val marginStart = if (position == 0) {
-                (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
+                edgeMarginPx
             } else {
                 startMarginPx
             }
 
             val marginEnd = if (position == mItems.size - 1) {
-                (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
+                edgeMarginPx
             } else {
                 startMarginPx
             }
 
-            // Category 4: the image gets a fixed 100dp width and a height of that width divided by
-            // the ratio; at density 2 and ratio 0.5 that is 200px wide and 400px high. The root
-            // takes the same width and fills its parent's height.
+            // The image width in category 4, the image height in every other category.
+            val fixedSidePx = dpToPx(fixedSideDp)
+
+            // Category 4: the image is fixedSideDp wide and its height is that width divided by
+            // the ratio; with the default 100dp, density 2 and ratio 0.5 that is 200px wide and
+            // 400px high. The root takes the same width and fills its parent's height.
             if (data.categoryId == 4) {
-                // step1: 获取宽度
-                val newHeight = (Resources.getSystem().displayMetrics.density * 100 + 0.5f).toInt()
-                // step2: 根据宽度获取高度
-                val newWidth = (newHeight / data.widthHeightRatio()).toInt()
+                // 根据宽度获取高度
+                val newHeight = (fixedSidePx / data.widthHeightRatio()).toInt()
                 val layoutParams = image.layoutParams
-                layoutParams.width = newHeight
-                layoutParams.height = newWidth
+                layoutParams.width = fixedSidePx
+                layoutParams.height = newHeight
                 image.layoutParams = layoutParams
 
                 val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginStart = marginStart
                 params.marginEnd = marginEnd
-                params.width = newHeight
+                params.width = fixedSidePx
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 binding.root.layoutParams = params
 
             } else {
-                // step1: 获取高度
-                val newHeight = (Resources.getSystem().displayMetrics.density * 100 + 0.5f).toInt()
-                // step2: 根据高度获取宽度
-                val newWidth = (data.widthHeightRatio() * newHeight).toInt()
-                // Other categories: height is fixed at 100dp and width is ratio × height; at
-                // density 2 and ratio 1.5 that is 200px high and 300px wide. The root matches that
-                // width and wraps its height.
+                // 根据高度获取宽度
+                val newWidth = (data.widthHeightRatio() * fixedSidePx).toInt()
+                // Other categories: the image is fixedSideDp high and its width is ratio × height;
+                // with the default 100dp, density 2 and ratio 1.5 that is 200px high and 300px
+                // wide. The root matches that width and wraps its height.
                 val layoutParams = image.layoutParams
                 layoutParams.width = newWidth
-                layoutParams.height = newHeight
+                layoutParams.height = fixedSidePx
                 image.layoutParams = layoutParams
 
                 val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
